A downloaded service report PDF is named after the customer, so a second report for the same customer ends up with the same file name. If the earlier PDF is still in that folder, the new one silently replaces it. Please keep the earlier file and save the new report under the same title with a number in brackets after it, such as X(1).pdf. This should also apply when the same report is downloaded again. Where the name is free, it should stay exactly as it is today.

After a successful download, the observer builds a title from viewModel.customerName, or from the work order id followed by 服务报告 when that name is null. It then renames the file to that title in the same folder. The target path consists only of the folder, the title and the old extension, and nothing checks whether a file already has that path. The customer name identifies a customer and not a report, so two work orders for one customer produce the same target.

What happens next is left to File.renameTo. Its documentation calls the result platform-dependent when the target exists, but on the Linux file systems under Android it normally replaces the target and returns true. The earlier report is then gone, and the code cannot tell, because it only tests the returned value. On a platform that refused the rename, the path would be cleared instead, which is no better for the user. The collision assumes that downloads land in a common folder, which is probably so but is decided by the download helper.

I want to choose a free path before renaming. A small private function, freeReportPath, starts with the plain title and moves on to (1), (2) and so on while a file exists at the candidate path. Putting workOrderId into every name would also separate most reports, but it would change the name in the ordinary case, and the fallback title already contains that id. Adding the id only on a collision would still replace a file when the same work order is downloaded twice. A number treats all these cases alike and is a familiar convention for downloaded files.

Take a download at /d/abc.pdf with title X. If /d/X.pdf does not exist, both the present and the new lines rename the file to /d/X.pdf. If /d/X.pdf does exist, the present lines still aim at /d/X.pdf, and the earlier content is normally lost. The new lines find that path taken, try /d/X(1).pdf and use it if it is free, so both files remain. With /d/X(1).pdf also taken, the result is /d/X(2).pdf.

One case needs care: the downloaded file may already carry the wanted name. With oldPath equal to /d/X.pdf and title X, a plain existence check would find the download itself and rename it to /d/X(1).pdf for no reason. The loop therefore stops as soon as the candidate equals oldPath, and renaming a file to its own path behaves as it does today. The lowest free number is always taken, so a gap left by a deleted copy is filled again. The check and the rename are two separate steps, so another writer could in theory take the name in between. I accept that for a download started by the user.

The rest of the rename keeps its behaviour. oldTitle is still computed first by the same expression, so a path without a "." still throws there. I keep working with path strings instead of returning a File, so the stored path is spelled as it is now when the name is free. A failed rename still clears the path. The cost is that repeated downloads accumulate numbered copies, which I prefer to losing a report without notice. ServiceReportActivity constructs the observer with only itself as argument, and that call needs no change.

A test should use a temporary folder and pin down four cases: a free title, a title taken once, a title taken together with its first numbered copy, and a download that already has the wanted name. In the two taken cases it should also check that the earlier files keep their content, since a check of the returned path alone would miss a replacement.

@@ -1,7 +1,8 @@
 /*
  * Handles a PDF download response for the host activity. It first dismisses the loading indicator.
  * On failure it shows the response message; on success it downloads the file, renames it after a
- * title, stores the path and starts sharing.
+ * title, stores the path and starts sharing. A file that already has that title is kept, and the
+ * new one gets a number after the title.
  */
 package app.order.servicereport.async
 
@@ -16,6 +17,21 @@
 
 internal class DownloadPdfObserver<T>(private val activityHost: ServiceReportActivity) : Observer<T> {
 
+    /**
+     * Returns the path the download at [oldPath] should be renamed to: [folder], [title] and
+     * [extension] joined, or the same with the lowest free number in brackets after the title.
+     */
+    private fun freeReportPath(oldPath: String, folder: String, title: String, extension: String): String {
+        var path = folder + title + extension
+        var number = 1
+        // The download itself may already have the wanted name; that does not count as taken.
+        while (path != oldPath && File(path).exists()) {
+            path = "$folder$title($number)$extension"
+            number++
+        }
+        return path
+    }
+
     override fun onChanged(t: T) {
         // The cast throws if the observed value is not an ApiResponse, whatever T is.
         val response = t as ApiResponse<*>
@@ -28,7 +44,7 @@
                 appDownloadFileTo((response.data as FileBean?)?.url ?: "") {
                     var newPath: String? = it ?: ""
                     // A non-null customer name is used even when empty; an empty title skips the
-                    // rename but keeps the downloaded path.
+                    // rename but keeps the downloaded path. Reports for one customer share a title.
                     val title = viewModel.customerName
                         ?: "${viewModel.workOrderId}服务报告"
                     // Rename the downloaded file after the report; a missing path yields null
@@ -37,9 +53,15 @@
                             val oldPath = newPath!!
                             // The file's name without its extension; a path with no "." throws.
                             val oldTitle = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.lastIndexOf("."))
-                            // For /d/abc.pdf and title X: "/d/" plus X plus ".pdf" gives /d/X.pdf.
-                            val renamedPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + title +
-                                oldPath.substring(oldPath.lastIndexOf("/") + 1 + oldTitle.length)
+                            // For /d/abc.pdf and title X: "/d/" plus X plus ".pdf" gives /d/X.pdf,
+                            // or /d/X(1).pdf if another file is already called X.pdf.
+                            val nameStart = oldPath.lastIndexOf("/") + 1
+                            val renamedPath = freeReportPath(
+                                oldPath,
+                                folder = oldPath.substring(0, nameStart),
+                                title = title,
+                                extension = oldPath.substring(nameStart + oldTitle.length)
+                            )
                             // A failed rename clears the path.
                             newPath = if (File(oldPath).renameTo(File(renamedPath))) renamedPath else null
                         }
